The cart table can only be emptied by bumping the database version, which drops and recreates it. There is no way to wipe the cart on demand, for example when a user signs out or a stored cart is found to be broken. Because the version is a plain mutable value, the stored file can also end up newer than the code. Today that makes opening fail instead of rebuilding the cart the way an upgrade does. I want a public way to reset the cart to an empty table, and a downgrade to rebuild it just as an upgrade does.

Today the helper's onCreate runs CartTable.CREATE_SQL, and onUpgrade calls CartTable.drop(db) followed by onCreate(db). That is the only path that rebuilds the table, and it runs only when the stored version is lower than DB_VERSION. A caller that wants an empty cart has to delete rows itself. That means knowing the table's layout, which is CartTable's business and not the caller's.

The downgrade case is a real gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException of the "can't downgrade" kind. In open() that exception is caught and getReadableDatabase is tried next. That probably fails too, because the readable path still checks the version. Take a file stored at version 2 and DB_VERSION set to 1. The first getWritableDatabase throws, and the fallback most likely throws as well, so open() propagates an exception with openCount already raised. Rebuilding on downgrade fits the file's own stance. Its header already says that a version change throws the cart rows away.

I want one routine that drops and recreates the table, shared by every path. I am making it a static method on DatabaseHelper, taking the SQLiteDatabase and running CartTable.drop(db) followed by db.execSQL(CartTable.CREATE_SQL). It has to be static so the outer class can reach it without holding a helper instance. The helper field is private and is nulled in close(), so an instance is not always there. onUpgrade calls the new method instead of drop plus onCreate, which is the same work because onCreate only runs CREATE_SQL. A new onDowngrade override calls it too.

For the on-demand reset I am adding a public method on DatabaseManager that returns a boolean. It goes through the existing open() and close() instead of touching the static handle directly. That keeps the shared openCount honest. If another instance already holds the database open, the count goes from 1 to 2 and back to 1, and the shared handle stays open and unchanged. If nobody holds it, the count goes from 0 to 1 to 0, and the handle is closed and nulled as close() always does. I call open() inside the try, so a throwing open is still balanced by the close in finally. Otherwise the increment would leak and keep the database open forever.

The read-only fallback in open() matters here. If only a read-only handle could be had, dropping a table would throw. So I check database.isReadOnly() first and return false without touching anything. On the writable path I wrap the rebuild in beginTransaction, setTransactionSuccessful and endTransaction. SQLite lets DDL run inside a transaction, so a failure in CREATE_SQL rolls back the drop instead of leaving the app with no cart table at all. The method returns true once the transaction has committed.

I considered making the reset delete rows instead of dropping the table. That would leave a table whose shape might already be stale, and it would need the table name from CartTable where the rebuild path does not. I also considered exposing the helper so callers could run the rebuild themselves. That would drag the static helper lifetime into caller code, which is exactly what the counting scheme tries to hide. Reusing the drop-and-create routine keeps one definition of what an empty cart means.

Callers see these differences. There is a new public method, and an open against a file with a higher stored version now succeeds with an empty cart instead of throwing. Everything existing callers do today keeps its behaviour. Two instances opening and closing still share one handle and end with database null. Inserting, querying and closeCursor are untouched. The header comment also has to mention both directions of a version change and the on-demand reset, since it currently speaks only of a version change in general.

A test should insert a cart row, call the reset with no other manager open, and expect true. It should then reopen and count zero rows, and check that DatabaseManager.database is null right after the reset. A second case should open a manager first, call the reset on another instance, and assert the same handle is still in DatabaseManager.database and still open. A downgrade is harder to drive under the test runtime. It probably needs the file created at a higher DB_VERSION, then the value lowered and opened again.

@@ -1,7 +1,8 @@
 /*
  * Shares one SQLite database and its helper across all DatabaseManager instances through static
  * fields, counting open and close calls to decide when to release them. DatabaseHelper creates the
- * cart table, and on a version change it drops and recreates it, so its rows are lost.
+ * cart table, and on a version change, up or down, it drops and recreates it, so its rows are lost.
+ * clearCart does the same rebuild on demand.
  */
 package com.quavavan.client.cache;
 
@@ -55,6 +56,32 @@
         }
     }
 
+    /**
+     * Drops and recreates the cart table, discarding every stored row, the same way a version
+     * change does. The call balances its own open and close, so it may be used with or without
+     * another open handle.
+     *
+     * @return true if the table was rebuilt, false if only a read-only handle could be had
+     */
+    public boolean clearCart(){
+        try{
+            open();
+            if(database.isReadOnly()){
+                return false;
+            }
+            database.beginTransaction();
+            try{
+                DatabaseHelper.recreate(database);
+                database.setTransactionSuccessful();
+            }finally {
+                database.endTransaction();
+            }
+            return true;
+        }finally {
+            close();
+        }
+    }
+
     public  void closeCursor(Cursor cursor){
         if(cursor!=null&&!cursor.isClosed()){
             cursor.close();
@@ -68,6 +95,14 @@
           super(context, DB_NAME, null, DB_VERSION);
       }
 
+      /**
+       * Drops the cart table and creates it again empty; shared by version changes and clearCart.
+       */
+      static void recreate(SQLiteDatabase db) {
+    CartTable.drop(db);
+    db.execSQL(CartTable.CREATE_SQL);
+      }
+
       @Override
       public void onCreate(SQLiteDatabase db) {
     db.execSQL(CartTable.CREATE_SQL);
@@ -75,8 +110,12 @@
 
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    CartTable.drop(db);
-    onCreate(db);
+    recreate(db);
+      }
+
+      @Override
+      public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    recreate(db);
       }
   }
 }
